An activity's title comes from its manifest label, which the platform resolves on its own, so the title can stay in the phone's language while the rest of the screen uses the language chosen in the app. At creation, every activity should show its manifest label in the chosen language. Labels written as fixed text stay as they are, and a title the activity sets afterwards still wins.

Today onCreate does one thing: it records, under the activityLocales lock, the locale the activity is created with. It never touches the title. The platform gives an activity its title at launch by loading the manifest label through the package manager, not through the activity's own context. BaseActivity passes its base context through LocaleUtils.wrap, so views and strings follow the chosen locale, but the label can be read with the system's language instead.

The hook for this already exists, because BaseActivity calls LocaleUtils.onCreate with the activity itself. I can ask the package manager for the activity's ActivityInfo, take the label's resource id and hand that id to setTitle. Since setTitle with an id resolves the text through the activity, it uses the wrapped resources. Calling loadLabel on the info would be shorter, but it goes back through the package manager and so repeats the lookup that causes the trouble. Setting titles in each screen would also work, but every new screen could forget it, and this class is where the language of an activity is decided.

Suppose the phone is in English, French is chosen, and the label is a string resource reading "Settings" in English and "Réglages" in French. At present onCreate stores French in the map and leaves whatever title the platform loaded, which can be "Settings". With the change the same call also sets the title from the label's id, and the French resources give "Réglages". If the manifest instead holds the literal text "Gallery", labelRes is 0 and nonLocalizedLabel is set, so nothing is called and the title stays "Gallery".

An activity without any label of its own inherits the application's, so when labelRes is 0 and there is no literal text I fall back to the application's labelRes. If that is 0 too, the title is left alone. The package manager can throw NameNotFoundException for a component it does not know; losing a translated title is no reason to fail a launch, so the platform's title is kept then. A title set before this call is replaced by the label, whereas one set later wins as usual. Screens that compute their title probably do so after the base class has run, but that order still has to be checked. An activity that is recreated after a language change passes through onCreate again, so its title needs no separate handling.

The signature of onCreate stays the same and the locale is still recorded first, so BaseActivity needs no change. The only new imports are two platform classes. A test should create an activity with a translated label under a provider choosing a non-system locale and check the title, then cover a literal label, an inherited application label, and a title set after onCreate.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -102,9 +104,36 @@
         }
     }
 
+    /**
+     * Remembers the locale the activity is created with and shows its manifest label in it.
+     */
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         synchronized (activityLocales) {
             activityLocales.put(activity, getLocale());
+        }
+        localizeTitle(activity);
+    }
+
+    /**
+     * The platform loads the manifest label through the package manager, which does not use the
+     * activity's wrapped context; the label is resolved again with the activity's resources.
+     * A label written as plain text has no translation and is left alone.
+     */
+    private static void localizeTitle(Activity activity) {
+        ActivityInfo info;
+        try {
+            info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The title the platform chose stays.
+            return;
+        }
+        int label = info.labelRes;
+        if (label == 0 && info.nonLocalizedLabel == null) {
+            // An activity without a label of its own shows the application's.
+            label = info.applicationInfo.labelRes;
+        }
+        if (label != 0) {
+            activity.setTitle(label);
         }
     }
 
